If the databases are open for one account and `open` is then called for a different account, the manager keeps handing back the old account's databases. It only checks whether each database is still open. It never checks which folder a database was opened in. After a user switch without an explicit `close`, the new user would silently read and write the previous user's cache and messages, and `open` would report success. Opening for another account should close the old databases and open the new account's ones. Callers should also be able to ask which account is currently open.

Today `open` builds `dbPath` from `AccountInfo.getDataDir()` and the `account` argument. It then creates a database only when `cacheDb` or `msgDb` is null or no longer open. The path is used only at construction time, and nothing records which account an existing database belongs to. So when a database is still open, the new `account` argument has no effect at all. The header comment says as much: open "reuses any database still open". That wording is harmless for repeated calls for the same user, but it is wrong for a user switch.

Take a data dir of "/d". A call to open(ctx, "u1") creates both databases under "/d/u1" and returns true. A following call to open(ctx, "u2") finds both databases open, creates nothing, and returns true. The caller believes it is working in "/d/u2", but every read and write still goes to "/d/u1". With the change, the second call sees that "u1" is recorded, calls `close`, and creates both databases under "/d/u2". Repeated calls for "u1" still reuse the open databases, exactly as before.

The cause is missing state, so the fix is to remember the account. I add a private field, `openAccount`, which is set in `open` and cleared in `close`. I considered comparing paths inside each database object instead. However, `CacheDatabase` and `MsgDatabase` are defined elsewhere, and I would have to assume they expose their path. Keeping the account here stays within this class's own job of owning the pair.

On a mismatch I call the existing `close` rather than closing each database inline. `close` already releases both databases and nulls them. The nulls then make the existing `== null` checks create fresh databases with no further branching. `open` and `close` are both `synchronized` on the same instance, so the nested call is a reentrant lock and is safe. `close` also clears `openAccount`, which keeps the state consistent if anyone else calls it.

I set `openAccount = account` before the try block rather than after it. If a constructor or `newInstance` throws, the logged-and-swallowed behaviour stays the same. The recorded account still matches whatever partial database was created for it. A retry with the same account then reuses the half that opened and builds the missing one, as today. A retry with a different account closes the half-open pair. If I recorded the account only on full success, a partial database for the new user could later be kept open under a null account and reused for yet another user.

The comparison is `openAccount != null && !openAccount.equals(account)`. A null `account` argument therefore never throws here. If something is recorded, a null argument counts as a different account and closes the pair. A null argument then gets recorded, and the path becomes ".../null" exactly as the string concatenation already produces. I keep that behaviour unchanged. The first open after start-up, or after `close`, has nothing recorded, so it behaves as before.

For callers I add two synchronized read-only methods. `getOpenAccount` returns the recorded account, or null. `isOpenFor(account)` combines the account match with the existing `isOpen`, so a login flow can skip reopening when the right user is already open. The existing `isOpen`, `getCache` and `getMsgDb` keep their signatures and results. `getCache` and `getMsgDb` still only check for null, so they still return whichever pair is current. No stored format changes: folder naming and password are untouched.

The header comment must be corrected, because it would otherwise promise reuse regardless of account. It will say that reuse happens only for the same account and that another account closes both first. I also explain the new field with a short comment.

A test should open "u1" and then "u2" and verify that the first pair was closed and the second was built on the "u2" path. It should also check that `getOpenAccount` returns "u2" and that `isOpenFor("u1")` is false. A second case should open "u1" twice and check that the same instances come back. A third should check that after `close`, `getOpenAccount` is null and `isOpenFor("u1")` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide pair of cache and message databases, opened together in the account's
- * data folder with one shared password. open reuses any database still open and creates the rest.
- * The getters throw until open has set a database, and close releases and clears both.
+ * data folder with one shared password. open reuses any database still open for the same account
+ * and creates the rest; asking for a different account first closes both. The getters throw until
+ * open has set a database, and close releases and clears both along with the recorded account.
  */
 package app.database;
 
@@ -31,10 +32,20 @@
     private MsgDatabase msgDb;
     private CacheDatabase cacheDb;
 
+    /**
+     * Account whose data folder the current databases were opened in, or null when none is.
+     */
+    private String openAccount;
+
     public synchronized boolean open(Context context,String account) {
         // A data dir "/d" and account "u1" give the folder "/d/u1".
         String dbPath = AccountInfo.getDataDir()+"/"+account;
         String dbPwd = AccountInfo.getConfig().key;
+        if (openAccount != null && !openAccount.equals(account)) {
+            // Databases opened for another account must not be reused for this one.
+            close();
+        }
+        openAccount = account;
         try {
             if (cacheDb == null || !cacheDb.isOpen()) {
                 cacheDb = new CacheDatabase(context,dbPath, dbPwd, cacheCallbackClass.newInstance());
@@ -76,10 +87,25 @@
             msgDb.close();
             msgDb = null;
         }
+        openAccount = null;
     }
 
     public boolean isOpen() {
         return cacheDb != null && cacheDb.isOpen()
                 && msgDb != null && msgDb.isOpen();
     }
+
+    /**
+     * Account the databases were last opened for, or null before any open and after close.
+     */
+    public synchronized String getOpenAccount() {
+        return openAccount;
+    }
+
+    /**
+     * Whether both databases are open and belong to the given account.
+     */
+    public synchronized boolean isOpenFor(String account) {
+        return openAccount != null && openAccount.equals(account) && isOpen();
+    }
 }
